While a receipt is downloading, the notification shows only a bar and says nothing about how far along the download is or how large the file is. The bar also fills the wrong way. Users should see the percentage and the sizes downloaded so far and in total, with a bar that matches.

In the downloading branch of showDownloadNotification, the only sign of progress is the bar. When both sizes are known, the code calls setProgress((int) downloadedBytes, (int) totalBytes, false). NotificationCompat's setProgress takes max first and progress second, so this passes the downloaded count as the maximum and the total as the progress. The bar therefore shows as full, or overfull, from the start. Casting to int also breaks for sizes beyond the int range. A total of 0 passes the -1 check and gives a determinate bar with nothing to measure against.

I want the notification to show a percentage and both sizes. Working out the percentage once and using it for the text and the bar, on a 0–100 scale, means the bar and the text cannot disagree. It also removes the argument-order and int-cast problems without a separate fix. I put the text in setSubText rather than setContentText. The builder uses a BigTextStyle, and its bigText replaces the content text when the notification is expanded. The sub text stays in the header in both states. For formatting I use android.text.format.Formatter.formatShortFileSize, which is part of the platform and gives locale-appropriate units, instead of hand-rolled KB/MB arithmetic.

Edge cases: the determinate path now needs downloadedBytes >= 0 and totalBytes > 0, so division by zero cannot happen and a 0 total falls back to the indeterminate bar. The -1 "unknown" values still take the indeterminate path as before. In that path, if some bytes have been received, only the downloaded size is shown. The percentage is capped at 100 in case the task reports more bytes than the announced total. The downloaded and error branches are untouched. One import is needed.

Take downloadedBytes 512000 and totalBytes 2048000. Today the bar gets max 512000 and progress 2048000 and looks complete. With the change it gets max 100 and progress 25, and the header reads "25% (…/…)" with both sizes formatted. With totalBytes -1 and 300000 downloaded, the bar stays indeterminate as today, and the header now shows the formatted 300000 bytes. A test should pin these cases, plus totalBytes 0 giving an indeterminate bar.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -67,12 +68,20 @@
                 } else {
                     bigTextStyle.bigText(getString(R.string.txt_downloading));
                 }
-                // A value of -1 on either side means the size is unknown, so an indeterminate bar
-                // is shown instead.
-                if (downloadedBytes != -1 && totalBytes != -1) {
-                    notificationBuilder.setProgress((int) downloadedBytes, (int) totalBytes, false);
+                // A value of -1 on either side means the size is unknown (and a total of 0 gives
+                // nothing to measure against), so an indeterminate bar is shown instead.
+                if (downloadedBytes >= 0 && totalBytes > 0) {
+                    int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                    // The bar runs on a 0-100 scale so that sizes beyond the int range still display.
+                    notificationBuilder.setProgress(100, percent, false);
+                    // Sub text stays visible in the header whether or not the big text is expanded.
+                    notificationBuilder.setSubText(percent + "% (" + Formatter.formatShortFileSize(this, downloadedBytes)
+                            + " / " + Formatter.formatShortFileSize(this, totalBytes) + ")");
                 } else {
                     notificationBuilder.setProgress(0, 0, true);
+                    if (downloadedBytes > 0) {
+                        notificationBuilder.setSubText(Formatter.formatShortFileSize(this, downloadedBytes));
+                    }
                 }
                 notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
                 // Not auto-cancelled, so a tap does not dismiss a download that is still in
